After a login is saved, the code that picks the home screen looks up the channel home by name, throws the result away, and looks it up again to open it. The name is written out twice, and the steps that open a screen and finish the others appear three times, counting the return to login. Simplify this so each rule stands in one place. Accounts must land on the same screens as today, in the same order of steps. Only accounts with reviewStatus 1 need the lookup, so the debug message about a missing channel home may be limited to them.

Once the login is saved, the present code answers two questions in a roundabout way. It first sets channelMain to true, calls Class.forName only to see whether it throws, and flips the flag in the catch. Then it tests reviewStatus together with the flag and, for the channel case, calls Class.forName again with the same literal to get the class it already had in hand. The flag exists only because the first result is dropped.

The second half of the block repeats itself as well. Both branches build an intent, start it and call ActivityUtils.finishAllActivities(true); the class is the only difference. goToLogin does the same three steps for LoginActivity after dismissing its dialog. The order matters, since the new screen is started before the others are finished, and three copies give three chances for that order to drift apart. The two spellings of the channel class name carry a similar risk: if one were changed alone, the check could pass and the opening lookup fail, and the surrounding catch would only print the trace, leaving the user on the login screen with a saved login.

I want to split the block along its two questions. One private method returns the home class for an account, and another opens a given class and finishes the rest. The login branch then becomes a single call that feeds the first into the second, and goToLogin keeps its dismiss and hands over LoginActivity. Returning a class instead of a boolean is what removes the second lookup: the method either returns what Class.forName found or falls through to MainActivity.

A smaller step would be to put the class name into a constant and leave the rest. That cures the repeated literal but keeps the flag, the double lookup and the twin branches, so I prefer to remove the reason for the repetition. I also considered routing logout through the shared opening step. Its own comment says that it finishes every screen and then opens login, which is the opposite order, so folding it in would alter behaviour. I leave it as it is and note the difference on the new method, so that nobody merges them by accident later.

Take an account with reviewStatus 1 in a build that contains the channel home. Today the first lookup succeeds, channelMain stays true, a second lookup supplies the class, and that screen opens. Under the new code one lookup returns the class and the same screen opens. If the class is absent, today the catch logs and clears the flag, and the else branch opens MainActivity; afterwards the catch logs and the method falls through to return MainActivity, with the same result.

Now take reviewStatus 0. Today the lookup still runs, its outcome has no bearing on the choice, and MainActivity opens. With the status tested first, the lookup is skipped altogether. The destination is the same, but two side effects go away for such accounts: the debug line about the missing channel class is not written, and the channel class is not loaded and initialised merely to be ignored. I consider both acceptable, because that message only means something when the channel home was wanted.

The error handling keeps its shape. The lookup still catches Exception, and both new calls sit inside the try that already wraps the login branch, so a failure to start the screen is still caught and its trace printed. I pass the whole UsersLoginModel to the choosing method, so the comparison with 1 stays exactly as it is written now. Both methods are private, which keeps them out of the way of the many screens that extend this class; AccountPwdLoginActivity, for one, goes on calling handleLoginResult with its answer as before.

A test should pin down the choice of home: reviewStatus 1 with the channel class present gives that class, reviewStatus 1 without it gives MainActivity, and reviewStatus 0 gives MainActivity whether or not the class exists. A second check worth having is the sequence, namely that the start of the new screen comes before finishAllActivities(true), both after a login and when the user is sent back to LoginActivity from a dialog. The latter should also confirm that the dialog is dismissed first.

@@ -222,36 +222,30 @@
 					// 保存用户登录信息
 					UserManager.getInstance()
 							.saveLogin(um);
-					// 确定是否存在渠道版主页
-					boolean channelMain = true;
-					// The channel home is looked up by name at run time; when that class is not in
-					// the build, Class.forName throws and the user home is used. Example:
-					// reviewStatus 1 with the class present opens the channel home, while
-					// reviewStatus 0 or a missing class opens MainActivity.
-					try {
-						Class.forName("com.belvinex.channel.activity.MainActivity");
-					}catch (Exception e) {
-						// 不存在渠道MainActivity
-						Log.d("test","不存在渠道MainActivity");
-						channelMain = false;
-					}
-					// 审核通过且具备渠道主页，转到渠道主页
-					if (um.reviewStatus == 1 && channelMain){
-						// 跳转到渠道版主页
-						Intent intent = new Intent(this, Class.forName("com.belvinex.channel.activity.MainActivity"));
-						startActivity(intent);
-						ActivityUtils.finishAllActivities(true);
-					}else {
-						// 跳转到用户版主页
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-						ActivityUtils.finishAllActivities(true);
-					}
+					// 跳转到渠道版或用户版主页
+					switchToScreen(findHomeScreen(um));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The channel home when reviewStatus is 1 and the build contains it, else MainActivity.
+	 */
+	private static Class<?> findHomeScreen(UsersLoginModel um) {
+		// 审核通过且具备渠道主页，转到渠道主页
+		if (um.reviewStatus == 1) {
+			try {
+				// Looked up by name at run time; throws when the class is not in the build.
+				return Class.forName("com.belvinex.channel.activity.MainActivity");
+			} catch (Exception e) {
+				// 不存在渠道MainActivity
+				Log.d("test","不存在渠道MainActivity");
+			}
+		}
+		return MainActivity.class;
 	}
 
 	protected void logout() {
@@ -263,6 +257,14 @@
 		ActivityUtils.finishAllActivities();
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen first and then finishes the others; logout works in the opposite order.
+	 */
+	private void switchToScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		ActivityUtils.finishAllActivities(true);
 	}
 
 	protected void setNavigationIconTinted(@DrawableRes int resId, int color, int size) {
@@ -364,9 +366,7 @@
 
 	private void goToLogin(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		ActivityUtils.finishAllActivities(true);
+		switchToScreen(LoginActivity.class);
 	}
 
 	private void showCancelDestroyDialog(String sessionId) {
